The till receipt can only ever show today's bills, so a member who wants yesterday's totals has no way to see them in that form. Let the receipt be turned back and forth day by day, never past today, while `load()` keeps opening today's receipt.

`load()` takes `Calendar.getInstance()`, cuts it to the start of the day and sums the bills from there to the last millisecond before the next day. The rest of the function already derives the date, the desk number and the lines from `dayStart`, so nothing in the receipt itself is tied to today. The only limit is that no caller can choose another start, and no day is remembered from which to step.

I keep `load()` without parameters, because `TodayBIllActivity` calls it that way, and move its body into a private `loadReceipt(dayStart)`. A new public `turnReceipt(days)` steps from the remembered `receiptDay`. I could give `load()` a day argument instead, but then the screen would have to track the current day and know where to stop. I also prefer a stored start of day to a count of days before today, because such a count would shift its meaning if midnight passes while the receipt is open.

Suppose it is noon on 14 March 2024. Today `load()` gives a receipt dated 2024-03-14 with the number 0031401, and no call gives any other date. With the change, `load()` gives the same receipt, and `turnReceipt(-1)` then gives 2024-03-13 with the number 0031301. From there `turnReceipt(1)` returns to the 14th. A further `turnReceipt(1)` computes midnight of the 15th, which is after the present moment, so it does nothing and the receipt stays as it is. Midnight of the current day is never after now, so today is always reachable.

Quick turning adds a race: two reads can overlap, and the older one may finish last and put the wrong day on the screen. I therefore compare `receiptDay` with the `dayStart` of the read once the summary is back, and drop a result that has been overtaken. The comment on `billLiveData` has to mention other days, and the local `today` becomes `day`, since it no longer always holds today's summary. A test should pin down the refusal of tomorrow, the step back and forth, `load()` returning to today after a turn, and an overtaken read publishing nothing. The screen still needs a control that calls `turnReceipt`.

@@ -261,23 +261,35 @@
 
     private val _todayBill = MutableLiveData<TodayBillModel?>()
 
-    /** Today's bills as a till receipt (TodayBIllActivity). */
+    /** The bills of today, or of the day turned to, as a till receipt (TodayBIllActivity). */
     val billLiveData: LiveData<TodayBillModel?> = _todayBill
 
+    /** The start of the receipt's day, from which [turnReceipt] steps. */
+    private var receiptDay = Calendar.getInstance().apply { startOfDay() }
+
     /** Reads today's bills into [billLiveData]: the day's totals and one line per expense category. */
-    fun load() {
-        viewModelScope.launch {
-            val dayStart = Calendar.getInstance().apply { startOfDay() }
+    fun load() = loadReceipt(Calendar.getInstance().apply { startOfDay() })
+
+    /** Turns the receipt by [days] (-1: the day before, 1: the day after); a day still to come leaves it as it is. */
+    fun turnReceipt(days: Int) {
+        val day = (receiptDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        if (!day.after(Calendar.getInstance())) loadReceipt(day)
+    }
+
+    private fun loadReceipt(dayStart: Calendar) {
+        receiptDay = dayStart
+        viewModelScope.launch {
             val nextDay = (dayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-            val today = withContext(dispatchers.io()) { summary(dayStart.timeInMillis, nextDay.timeInMillis - 1) }
-            val lines = today.items.filter { it.isCount && it.baseMoney < 0 }.groupBy { it.cateTitle }.map { (cate, bills) ->
+            val day = withContext(dispatchers.io()) { summary(dayStart.timeInMillis, nextDay.timeInMillis - 1) }
+            if (receiptDay !== dayStart) return@launch // turned again meanwhile
+            val lines = day.items.filter { it.isCount && it.baseMoney < 0 }.groupBy { it.cateTitle }.map { (cate, bills) ->
                 TodayBill(cate, bills.maxOf { it.baseMoney.absoluteValue }, bills.size, bills.sumOf { it.baseMoney.absoluteValue })
             }
             val desk = SimpleDateFormat("MMdd", Locale.getDefault()).format(dayStart.time).trimStart('0')
             val money = DecimalFormat("#0.00")
             _todayBill.value = TodayBillModel(
                 desk, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dayStart.time), "00${desk}01",
-                money.format(today.expense), money.format(today.income), money.format(today.balance), lines
+                money.format(day.expense), money.format(day.income), money.format(day.balance), lines
             )
         }
     }
